A budget record keeps its elastic percent as a raw string, and nothing in the model turns it into a number. Every caller that needs the amount a budget may stretch to has to parse the string and apply it by hand. The model should give the parsed percent and the elastic ceiling of the amount directly. It should cope with blank, unset, "%"-suffixed or non-numeric percent values without failing.

The model holds fdMoney as a Double and fdElasticPercent as a plain String. The comment above fdRule, fdApply and fdElasticPercent says plainly that nothing in this class parses or validates them. That means every piece of budget-checking code that wants "how far can this amount be exceeded" has to do the same string-to-number work and the same arithmetic. Each copy is a chance to treat "10%", " 10 " or an empty value differently. The percent and the money live on this record, so the record is the natural place to combine them.

I want two small methods next to the fdElasticPercent accessors. parseElasticPercent trims the string and drops one trailing "%". It returns null for an unset, blank or unparseable value, and also for NaN or infinite results, because Double.valueOf would otherwise accept the words "NaN" and "Infinity". calculateElasticMoney returns null when fdMoney is null. When no usable percent exists it returns fdMoney unchanged, which matches how a record without elasticity behaves today. Otherwise it returns fdMoney plus fdMoney times percent over 100. I write the sum that way instead of multiplying by (1 + percent/100) because 1.1 is not exact in binary. With a round amount and a round percent, the added part then comes out exact: 1000 with "10" gives 1000 + 100 = 1100.0.

I deliberately avoid getX names. The form conversion and the persistence layer probably work through bean properties, and an extra read-only property such as fdElasticMoney might be picked up where no matching form or column field exists. Method names starting with parse and calculate stay out of that path. The setter stays untouched, so the stored string format and the form round trip are the same as today. I also keep the percent a String field rather than changing its type. Saved data and FsscBudgetDataForm depend on it, and the fdYear handling elsewhere shows callers already work with these string fields directly.

Several edge cases need a clear result. fdElasticPercent of null, "" or "  %" gives null from the parser and fdMoney from the calculation. "abc" gives the same. "10%" and " 10 " both give 10.0. A negative percent such as "-5" is not range checked, so 1000 becomes 950.0. I state this in the Javadoc instead of inventing a rule the class has never had. A null fdMoney always yields null, whatever the percent. The field comment has to change as well: once these methods exist, the claim that nothing parses the elastic percent is false. The rule and apply flag, however, are still left alone.

A test should pin down the following. With fdMoney 1000.0 and "10", the result is 1100.0, and "10%" gives the same. With no percent, blank or "abc", the result is exactly 1000.0. A null fdMoney gives null. "NaN" is treated as no percent. Today none of these values can be obtained from the model at all, so the tests describe new behaviour only. No existing getter or setter changes what it returns.

@@ -88,8 +88,9 @@
 	private String fdBudgetStatus;
 
 	/**
-	 * Rule, apply flag and elastic percent are all plain strings, and nothing in this class parses
-	 * or validates them.
+	 * Rule, apply flag and elastic percent are all plain strings. Only the elastic percent is read
+	 * as a number, by parseElasticPercent and calculateElasticMoney; rule and apply flag are neither
+	 * parsed nor validated here.
 	 */
 	private String fdRule;
 
@@ -311,6 +312,47 @@
 
 	public void setFdElasticPercent(String fdElasticPercent) {
 		this.fdElasticPercent = fdElasticPercent;
+	}
+
+	/**
+	 * Elastic percent read as a number, so "10" and "10%" both give 10.0. Returns null when the
+	 * percent is unset, blank or not a finite number; the value is not range checked.
+	 */
+	public Double parseElasticPercent() {
+		if (fdElasticPercent == null) {
+			return null;
+		}
+		String text = fdElasticPercent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double percent = Double.valueOf(text);
+			if (percent.isNaN() || percent.isInfinite()) {
+				return null;
+			}
+			return percent;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Budget amount widened by the elastic percent, so 1000 with "10" gives 1100. Returns null when
+	 * fdMoney is null and fdMoney itself when no usable percent is set.
+	 */
+	public Double calculateElasticMoney() {
+		if (fdMoney == null) {
+			return null;
+		}
+		Double percent = parseElasticPercent();
+		if (percent == null) {
+			return fdMoney;
+		}
+		return fdMoney + fdMoney * percent / 100;
 	}
 
 	public String getFdCompanyGroupCode() {
